The serializer for news category previews ignores whether the decoder reads elements sequentially. The deserializer calls decodeSequentially but discards the answer, and it always asks decodeElementIndex which element comes next. A format that promises elements in index order, and does not expect to be asked for indexes, is therefore not honoured. The deserializer should read all fourteen elements in index order when the decoder reports sequential decoding. It should keep today's behaviour for formats that report indexes. Defaults, the missing-items check and unknown-index errors must stay exactly as they are.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement. It then always loops on input.decodeElementIndex(descriptor). The boolean that decodeSequentially returns is dropped. In kotlinx.serialization that boolean is the decoder telling the deserializer that elements come in descriptor order and that decodeElementIndex does not need to be consulted. A decoder that answers true may not track positions for decodeElementIndex at all, so under the present lines such a format probably either stops early or misreads the structure. The gap is in this class's own job of converting the preview to and from formats. It is not a generic concern.

The loop also stores each element in its own local: id, type, alternate and so on through advertisementPosition. The switch then assigns and sets the bit by hand in fourteen cases. Adding a sequential path beside that would mean writing every decode call twice, once in index order and once inside the switch. I would rather not keep two copies of fourteen serializer choices in step. The choice between decodeSerializableElement and decodeNullableSerializableElement is the subtle part, and a drift between the copies would only surface on one kind of format.

So I rewrite the body of deserialize around one slot per element index, an Object array of fourteen. The per-element decoding moves into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the child serializers, the index and the previous value, and returns the decoded value. Its switch keeps the serializer for every index exactly as the current cases have it. Index 0, 9 and 11 use StringSerializer.INSTANCE. Index 4 uses BooleanSerializer.INSTANCE and 13 uses IntSerializer.INSTANCE. Indexes 6, 10 and 12 use the pagination, HALLink and Advertisement serializers. Indexes 1, 2, 3, 5, 7 and 8 use childSerializers. Only 1, 7 and 8 go through decodeSerializableElement. Both the sequential branch and the index-driven branch call this one helper.

When decodeSequentially returns true, a for loop runs index from 0 up to values.length, which is 14. It decodes each element with the current slot, which is still null, as the previous value, and ORs 1 << index into seen. After the loop every bit from 1 to 8192 is set, so seen is 16383. The bit-mask constructor then applies no default and finds the items bit present. That is right for a format that writes every element.

When decodeSequentially returns false, the while loop keeps its meaning. An index of -1 ends the structure. An index outside 0 to 13 throws UnknownFieldException(index), as the default branch does now. Any other index decodes into values[index], passing the slot's current content as the previous value, and sets 1 << index. The shift reproduces the constants in the present cases: 1, 2, 4 and so on up to 8192 for index 13. The constructor, which tests those same constants, needs no change.

One trap is evaluation order. In values[index] = decodeElement(..., values[index]), Java reads values[index] for the argument before calling the helper. If the loop handed any negative index other than -1 straight to the helper, an unknown-name index such as -3 would fail with ArrayIndexOutOfBoundsException instead of UnknownFieldException. So the loop checks index < 0 || index >= values.length explicitly and throws UnknownFieldException(index) before touching the array. The helper's own default case also throws UnknownFieldException. It cannot be reached from the loop, but the method needs it to compile, and it keeps the helper honest if it is ever called elsewhere.

The result is still built only after input.endStructure(descriptor). The return now casts each slot to its field type: (String)values[0], (ItemType)values[1], (List)values[2], and so on. An unread slot is null, just as an unread local was null before. So the arguments the bit-mask constructor receives are the same values it received from the locals. The casts move from the decode site to construction. With the serializers this class registers, the types always match, so no caller sees a difference.

Take a decoder that reports index 8, then index 0, then -1. Under the present lines it gives items and id in the locals, seen = 256 + 1 = 257, and the constructor sets type and subType to UNKNOWN and the other ten fields to null. Under the new lines values[8] and values[0] are filled, seen is 1 << 8 | 1 << 0 = 257, and the constructor produces the identical preview.

Now take a decoder whose decodeSequentially returns true and that writes all fourteen elements in order. Under the present lines the answer is ignored and the loop asks decodeElementIndex anyway, which such a format probably does not answer meaningfully. Under the new lines elements 0 to 13 are read in order and seen is 16383. If that format wrote a null type, decodeSerializableElement for index 1 decides the outcome, exactly as it does in the index-driven path. No UNKNOWN substitution happens, because the bit is set.

Duplicate elements in the index-driven path behave as before. The later read receives the earlier value as previous and overwrites the slot, and the bit simply stays set. I keep the comment that says so, rewording "local" to "slot". The comment about which elements use decodeSerializableElement moves into the helper's Javadoc, where the choice now lives.

Several comments elsewhere in the file become inaccurate and need mending. The class header says deserialize reads elements in any order into locals. It must now mention the sequential case and the per-index slots. The $childSerializers Javadoc says the null slots belong to elements whose serializers deserialize names directly, and that naming now happens in decodeElement. The bit-mask constructor's Javadoc is worth one more sentence: a sequential decoder always yields 16383, so no defaults apply on that path.

Serialize is untouched. Encoding has no sequential counterpart here, and the element order it writes in is already index order. The descriptor, the serial names including "_links", the required flag on items and the defaults are also untouched, so nothing a server or stored data depends on moves. The uses of this model elsewhere only check its type, read fields and call the fourteen-argument constructor, so they compile and behave as today.

A test should pin down both paths. With a composite decoder stub whose decodeSequentially returns true, the deserializer must never call decodeElementIndex and must pass 16383 to the constructor. A null-free input should round-trip to an equal preview. With a stub that reports indexes 8, 0 and -1, the result must match today's: id and items kept, type and subType UNKNOWN. A stub reporting -3 must raise UnknownFieldException, not an array error. A stub that never reports index 8 must still reach throwMissingFieldException through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a paginated news category preview as an immutable value and converts it to and from
- * kotlinx.serialization formats. $serializer.deserialize reads elements in any order into locals
- * and sets one bit per element seen, then passes both to the bit-mask constructor. That
+ * kotlinx.serialization formats. $serializer.deserialize reads elements in any order, or in index
+ * order when the decoder decodes sequentially, into one slot per element index and sets one bit
+ * per element seen, then passes both to the bit-mask constructor. That
  * constructor fills absent elements with null, or with UNKNOWN for type and subType, and checks
  * that items arrived. $serializer.serialize mirrors those defaults, skipping elements that still
  * hold them unless the encoder asks for defaults. The descriptor and $childSerializers share one
@@ -76,7 +77,7 @@
    /**
     * Indexed by descriptor element position, from 0 for id to 13 for advertisementPosition. Only
     * the ItemType, PreviewSubType and list elements at 1, 2, 3, 5, 7 and 8 have entries here. The
-    * null slots are elements whose serializers deserialize and serialize name directly.
+    * null slots are elements whose serializers decodeElement and serialize name directly.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{
       (KSerializer)null,
@@ -144,7 +145,8 @@
    /**
     * Used by deserialize: bit n of seen1 says element n was present, and a clear bit replaces the
     * argument with the default. Example: seen1 = 257 (256 + 1) keeps id and items, sets type and
-    * subType to UNKNOWN, and leaves the other ten fields null.
+    * subType to UNKNOWN, and leaves the other ten fields null. A decoder that decodes sequentially
+    * supplies every element, so deserialize then passes 16383 and no default is applied.
     */
    public NewsCategoryPreview(int seen1, String id, ItemType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, PaginatedComponentAllOfPagination pagination, PreviewSubType subType, List items, String title, HALLink links, String moreLinkTitle, Advertisement advertisement, Integer advertisementPosition) {
       // 256 is bit 8, the items element; this is the only element whose absence is reported rather
@@ -438,108 +440,88 @@
 
       @Override
       public NewsCategoryPreview deserialize(Decoder decoder) {
-         // Collects values into locals and a seen mask, and builds the result only after
-         // endStructure, so a failure partway through the structure produces no instance.
+         // Collects values into one slot per element index and a seen mask, and builds the result
+         // only after endStructure, so a failure partway through the structure produces no
+         // instance.
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = new th.a_2(decoder.beginStructure(descriptor));
          KSerializer[] childSerializers = NewsCategoryPreview.$childSerializers;
-         input.decodeSequentially();
-         Integer advertisementPosition = null;
-         HALLink links = null;
-         String title = null;
-         List items = null;
-         String moreLinkTitle = null;
-         Advertisement advertisement = null;
-         List alternate = null;
-         List subjects = null;
-         Boolean showAnyway = null;
-         List targetedBy = null;
-         PaginatedComponentAllOfPagination pagination = null;
-         PreviewSubType subType = null;
-         String id = null;
-         ItemType type = null;
+         // values[n] holds element n as last decoded, or null while it has not been read.
+         Object[] values = new Object[14];
          // Bit n is set when element n is decoded, even if the decoded value is null; the bit-mask
          // constructor later reads it to choose defaults.
          int seen = 0;
-         boolean decoding = true;
-         while (decoding) {
-            // -1 signals the end of the structure; any other index outside 0 to 13 reaches the
-            // default branch and throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
+         if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, so decodeElementIndex
+            // is not consulted: elements 0 to 13 are read in turn and every bit ends up set.
+            for (int index = 0; index < values.length; index++) {
+               values[index] = decodeElement(input, descriptor, childSerializers, index, values[index]);
+               seen |= 1 << index;
+            }
+         } else {
+            boolean decoding = true;
+            while (decoding) {
+               // -1 signals the end of the structure; any other index outside 0 to 13 throws
+               // UnknownFieldException before any slot is touched.
+               int index = input.decodeElementIndex(descriptor);
+               if (index == -1) {
                   decoding = false;
-                  break;
-               case 0:
-                  // The current local is passed in as the previous value. If an element appears
-                  // twice, the local is overwritten by the later read and the bit simply stays
+               } else if (index < 0 || index >= values.length) {
+                  throw new UnknownFieldException(index);
+               } else {
+                  // The current slot is passed in as the previous value. If an element appears
+                  // twice, the slot is overwritten by the later read and the bit simply stays
                   // set.
-                  id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                  seen |= 1;
-                  break;
-               case 1:
-                  // type, subType and items go through decodeSerializableElement; every other
-                  // element uses the nullable variant.
-                  type = (ItemType)input.decodeSerializableElement(descriptor, 1, childSerializers[1], type);
-                  seen |= 2;
-                  break;
-               case 2:
-                  alternate = (List)input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], alternate);
-                  seen |= 4;
-                  break;
-               case 3:
-                  subjects = (List)input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], subjects);
-                  seen |= 8;
-                  break;
-               case 4:
-                  showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                  seen |= 16;
-                  break;
-               case 5:
-                  targetedBy = (List)input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], targetedBy);
-                  seen |= 32;
-                  break;
-               case 6:
-                  pagination = (PaginatedComponentAllOfPagination)input.decodeNullableSerializableElement(descriptor, 6, PaginatedComponentAllOfPagination.$serializer.INSTANCE, pagination);
-                  seen |= 64;
-                  break;
-               case 7:
-                  subType = (PreviewSubType)input.decodeSerializableElement(descriptor, 7, childSerializers[7], subType);
-                  seen |= 128;
-                  break;
-               case 8:
-                  items = (List)input.decodeSerializableElement(descriptor, 8, childSerializers[8], items);
-                  seen |= 256;
-                  break;
-               case 9:
-                  title = (String)input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, title);
-                  seen |= 512;
-                  break;
-               case 10:
-                  links = (HALLink)input.decodeNullableSerializableElement(descriptor, 10, HALLink.$serializer.INSTANCE, links);
-                  seen |= 1024;
-                  break;
-               case 11:
-                  moreLinkTitle = (String)input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, moreLinkTitle);
-                  seen |= 2048;
-                  break;
-               case 12:
-                  advertisement = (Advertisement)input.decodeNullableSerializableElement(descriptor, 12, Advertisement.$serializer.INSTANCE, advertisement);
-                  seen |= 4096;
-                  break;
-               case 13:
-                  advertisementPosition = (Integer)input.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, advertisementPosition);
-                  seen |= 8192;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
+                  values[index] = decodeElement(input, descriptor, childSerializers, index, values[index]);
+                  seen |= 1 << index;
+               }
             }
          }
 
          input.endStructure(descriptor);
          // Passes the mask along, so the constructor, not this loop, decides defaults and reports
          // a missing items element.
-         return new NewsCategoryPreview(seen, id, type, alternate, subjects, showAnyway, targetedBy, pagination, subType, items, title, links, moreLinkTitle, advertisement, advertisementPosition);
+         return new NewsCategoryPreview(seen, (String)values[0], (ItemType)values[1], (List)values[2], (List)values[3], (Boolean)values[4], (List)values[5], (PaginatedComponentAllOfPagination)values[6], (PreviewSubType)values[7], (List)values[8], (String)values[9], (HALLink)values[10], (String)values[11], (Advertisement)values[12], (Integer)values[13]);
+      }
+
+      /**
+       * Decodes element index with the serializer registered for it, passing previous as the value
+       * already held for that element. type, subType and items go through
+       * decodeSerializableElement; every other element uses the nullable variant.
+       */
+      private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] childSerializers, int index, Object previous) {
+         switch (index) {
+            case 0:
+               return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+            case 1:
+               return input.decodeSerializableElement(descriptor, 1, childSerializers[1], previous);
+            case 2:
+               return input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], previous);
+            case 3:
+               return input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], previous);
+            case 4:
+               return input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, previous);
+            case 5:
+               return input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], previous);
+            case 6:
+               return input.decodeNullableSerializableElement(descriptor, 6, PaginatedComponentAllOfPagination.$serializer.INSTANCE, previous);
+            case 7:
+               return input.decodeSerializableElement(descriptor, 7, childSerializers[7], previous);
+            case 8:
+               return input.decodeSerializableElement(descriptor, 8, childSerializers[8], previous);
+            case 9:
+               return input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, previous);
+            case 10:
+               return input.decodeNullableSerializableElement(descriptor, 10, HALLink.$serializer.INSTANCE, previous);
+            case 11:
+               return input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, previous);
+            case 12:
+               return input.decodeNullableSerializableElement(descriptor, 12, Advertisement.$serializer.INSTANCE, previous);
+            case 13:
+               return input.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, previous);
+            default:
+               throw new UnknownFieldException(index);
+         }
       }
 
       /**
